Every button in a cart row goes to the same generic item click callback, which gets only the index, the line and the clicked view. The cart screen has to work out from the view whether it was plus, minus or delete, and then dig the line's product out of the public product list by index. It also has no safe way to drop a single line without letting the two parallel lists drift apart, or to find a line's row once the empty-view header is counted. The adapter should report cart actions by meaning, with the line's product, and offer line lookup and removal that keep both lists in step.

The adapter keeps two parallel lists. The inherited items holds each ShopCartSelectedItem, and the public lineProducts holds that line's ProductItem at the same index. setItems clears and refills both together, so they only stay aligned as long as nothing else touches them. The row holder wires minus, plus and delete to one onClick. That handler subtracts getHeaderCount() from the binding position and bails out when itemClickListener is null or the index is out of range. Otherwise it calls onItemClick(position, items.get(position), v).

That is all the information a receiver gets. To know which button was pressed, it has to compare the view against ids from the row layout. To show or change anything about the product, such as its name or price, it has to reach into lineProducts by the same index itself. The shop cart screen builds the adapter, calls setItems and toggles the empty view, so it is probably where this decoding happens today. Each caller would repeat it. The adapter already knows which view is which, because the holder keeps minus, plus and delete as fields, and it already holds the product for each index. So the decoding belongs here.

The second gap concerns removal. A delete click most naturally ends with one line leaving the list. The only tool for that today is rebuilding everything through setItems. The alternative is editing items and lineProducts by hand, and a caller that removes from one list but not the other breaks the product lookup in onBindViewHolder for every later row. The third gap is the header. onClick shows that adapter positions count header rows while item indices do not. A caller that wants to refresh one row has to repeat that offset, and nothing in the adapter expresses it.

I want a typed callback with three methods, onIncrease, onDecrease and onDelete. Each receives the index in items, the line and its product. It is a nested interface with a private field and a setter. I am not replacing itemClickListener. It is inherited and probably set by callers today, and every existing use must keep getting exactly the same call with the same arguments. So onClick calls the old listener first, unchanged, and then dispatches to the new one by comparing v against the holder's own minus, plus and delete fields. Comparing against the fields avoids relying on view ids, and the ids are the part I would otherwise have to keep in sync with the layout.

I considered a single callback with an action constant instead of three methods. Three methods read better at the call site and make it impossible to forget a case silently. The interface is also small enough that implementing all three is no burden.

The early return in onClick has to change shape. Today it returns when itemClickListener is null. With a second listener, that would swallow cart actions whenever only the new listener is set. The bounds check on position now stands alone. The old listener is called only if it is non-null, and dispatch continues only if cartActionListener is non-null. When neither is set, the click still does nothing, as before. The bounds check keeps the same meaning: a holder that is unbound gives NO_POSITION, which minus the header count is negative and dropped.

There is an ordering hazard. The generic listener runs first and may remove the line or call setItems again. If I read items and lineProducts after it returns, the typed listener could get a different line, or an index that no longer exists. So I read the line and the product into locals before calling either listener, and both listeners refer to the same pair. The old listener still receives items.get(position), which is the same object I cache.

The minus button is disabled in onBindViewHolder when the quantity is 1, and a disabled view normally does not fire its click listener. But a line's quantity can change between binds, so a holder bound at quantity 2 could still deliver a minus click after the quantity has dropped to 1. For the typed callback, I make onDecrease mean "take one unit away from a line that keeps at least one", and check line.getSelectedQuantity() > 1 again before dispatching. Going to zero is what delete is for. The generic listener is not filtered, so its behaviour does not change. I also extend the existing bind comment on the minus button so it mentions the second check.

For lookups I add getLine and getProduct. Each takes an index in items and returns null when the index is out of range. getLine casts just as onBindViewHolder already does, and the cast holds for the same reason: setItems only adds ShopCartSelectedItem. getProduct checks against lineProducts.size() rather than items.size(). lineProducts is public, and I would rather return null than throw if a caller has shortened it.

removeLine takes an index. It removes the entry from lineProducts and from items at that index, and returns the removed line, or null when out of range. Because items.remove is called with an int, it takes the index overload. It deliberately leaves the product's own line list alone, since that list belongs to the data the caller passed in. It also does not refresh the list. setItems does not notify either, so the caller already refreshes after changing the adapter's contents, and removeLine follows the same rule. That way the adapter makes no guess about whether a caller wants a removal animation or a full rebind.

getRowPosition returns the index plus getHeaderCount(). That is exactly the offset onClick subtracts, now stated in one place a caller can use when it wants to notify a single row. I avoid the name getAdapterPosition because the holder class inherits a method of that name, and sharing it would only confuse readers of the inner class.

Here is an example. Products A with two lines and B with one give items [A1, A2, B1] and lineProducts [A, A, B]. Suppose a header row is present and the user taps plus on adapter position 2. Today the index becomes 1, and the only call is onItemClick(1, A2, plusView). The receiver must recognise the view and look up A itself. With the change, the same onItemClick call happens, followed by onIncrease(1, A2, A). With no header, removeLine(0) leaves items [A2, B1] and lineProducts [A, B], returns A1, and getRowPosition(0) is then 0. Now take a minus tap on B1 after B1 has dropped to quantity 1 without a rebind. The generic listener still gets the click, but onDecrease is not called.

Two comments need mending because they would otherwise be false. The file-level comment says the click handler maps the position back to an index in items, and the class comment says a click hands the line to the listener with the button's view. Both should now mention that the click is also reported by action, with the product, to the optional cart listener.

A test should pin down several things. With only itemClickListener set, onItemClick receives the same index, line and view as before for each button, including when a header row is present. With only the cart listener set, each button reaches its own method with the right line and product, and nothing throws. Minus at quantity 1 reaches the generic listener but not onDecrease. A listener that calls removeLine or setItems from onItemClick does not change what the typed listener receives. removeLine at the first, middle and last index leaves both lists the same length and aligned, and out-of-range indices return null and change nothing. getRowPosition matches the offset onClick subtracts, both with and without the empty view as a header.

@@ -3,7 +3,8 @@
  * each ShopCartSelectedItem and lineProducts with that line's ProductItem at the same index, so
  * onBindViewHolder reads both by position. Rows are inflated from shop_cart_item and held in
  * CartViewHolder. Its three buttons share one click handler, which maps the adapter position back
- * to an index in items.
+ * to an index in items and reports the click both to the inherited item click listener and, by
+ * button, to an optional CartActionListener together with the line's product.
  */
 package app;
 
@@ -31,13 +32,32 @@
 /**
  * The cart's rows: one per cart line of each product, with its product's name and picture, the
  * chosen sub-items, the line amount and the minus/plus/delete buttons. A click hands the line to
- * the listener with the button's view. The empty view is shown as a header while the cart is
- * empty.
+ * the listener with the button's view, and also names the action and the line's product to a cart
+ * action listener if one is set. The empty view is shown as a header while the cart is empty.
  */
 public class CartAdapter extends HeaderListAdapter {
 
     // The product of each line in items, by index.
     public ArrayList<ProductItem> lineProducts = new ArrayList<>();
+
+    /**
+     * Receives the cart buttons by meaning instead of by view. Each call gets the line's index in
+     * items, the line itself and the product it belongs to, so the receiver needs no lookup in
+     * lineProducts.
+     */
+    public interface CartActionListener {
+        // The plus button was clicked.
+        void onIncrease(int position, ShopCartSelectedItem line, ProductItem product);
+
+        // The minus button was clicked while the line holds more than one unit.
+        void onDecrease(int position, ShopCartSelectedItem line, ProductItem product);
+
+        // The delete button was clicked.
+        void onDelete(int position, ShopCartSelectedItem line, ProductItem product);
+    }
+
+    // Told about button clicks by action, or null to report them only to itemClickListener.
+    private CartActionListener cartActionListener;
 
     /**
      * The line list starts empty and is filled later by setItems.
@@ -61,6 +81,46 @@
                 lineProducts.add(product);
             }
         }
+    }
+
+    public void setCartActionListener(CartActionListener listener) {
+        cartActionListener = listener;
+    }
+
+    /**
+     * The line at an index in items, or null when the index is out of range.
+     */
+    public ShopCartSelectedItem getLine(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return (ShopCartSelectedItem) items.get(position);
+    }
+
+    /**
+     * The product of the line at an index in items, or null when the index is out of range.
+     */
+    public ProductItem getProduct(int position) {
+        if (position < 0 || position >= lineProducts.size()) return null;
+        return lineProducts.get(position);
+    }
+
+    /**
+     * The adapter position of the row for an index in items, counting the header rows in front of
+     * it, for use with the adapter's notify calls.
+     */
+    public int getRowPosition(int position) {
+        return position + getHeaderCount();
+    }
+
+    /**
+     * Removes one line from items and its product from lineProducts at the same index, so both
+     * lists stay in step. Returns the removed line, or null when the index is out of range. The
+     * product's own line list is left untouched, and the list is not refreshed here; as after
+     * setItems, the caller does that.
+     */
+    public ShopCartSelectedItem removeLine(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        lineProducts.remove(position);
+        return (ShopCartSelectedItem) items.remove(position);
     }
 
     public void showEmptyView(View view) {
@@ -100,7 +160,8 @@
         // 50000 plus 10000 at quantity 2 shows 120000.
         vh.price.setText(AppUtils.formatPrice((product.getPrice() + line.getTotalPrice()) * line.getSelectedQuantity(), true));
         vh.quantity.setText(String.valueOf(line.getSelectedQuantity()));
-        // The minus button works while more than one unit is in the line; delete removes it.
+        // The minus button works while more than one unit is in the line; delete removes it. The
+        // click handler checks the quantity again, since the line can change before a rebind.
         vh.minus.setEnabled(line.getSelectedQuantity() > 1);
     }
 
@@ -129,8 +190,21 @@
             // subtracted first. The bounds check drops clicks from a holder that is unbound or
             // past the end of items.
             int position = getBindingAdapterPosition() - getHeaderCount();
-            if (itemClickListener == null || position < 0 || position >= items.size()) return;
-            itemClickListener.onItemClick(position, items.get(position), v);
+            if (position < 0 || position >= items.size()) return;
+            // The line and product are read before any listener runs, since a listener may remove
+            // the line or refill the lists.
+            ShopCartSelectedItem line = getLine(position);
+            ProductItem product = getProduct(position);
+            if (itemClickListener != null) itemClickListener.onItemClick(position, items.get(position), v);
+            if (cartActionListener == null) return;
+            if (v == plus) {
+                cartActionListener.onIncrease(position, line, product);
+            } else if (v == minus) {
+                // A minus click at one unit would leave an empty line; delete is for that.
+                if (line.getSelectedQuantity() > 1) cartActionListener.onDecrease(position, line, product);
+            } else if (v == delete) {
+                cartActionListener.onDelete(position, line, product);
+            }
         }
     }
 }
